ViewExt.shot returns a bitmap that stays transparent wherever the view paints nothing. Views without a background of their own, such as a chart sitting on a coloured parent, therefore lose their backing, and the image usually turns black once it is saved in a format without alpha. Callers should be able to ask for a screenshot laid over a colour of their choice, on every Android version that shot supports, without touching the view's own background. The existing one-argument call must return what it returns today, and a failed capture must still return null.

On API 26 and up, shot goes through captureViewBitmap, which allocates an ARGB_8888 bitmap, wraps it in a Canvas and calls v.draw(canvas) straight away. A new bitmap of that kind starts with every pixel at 0x00000000, and v.draw paints only what the view itself owns. A colour that belongs to a parent never reaches the bitmap, so whatever the view leaves unpainted stays fully transparent.

That is right for a caller who wants to composite the result, but awkward for one who wants a finished picture. The report and asset screens call shot on individual charts and content views, probably to build images for sharing. An encoder without an alpha channel usually turns 0x00000000 into black, and dark labels vanish into it. The only way round this today is to give the view a background first, which alters what is on screen, or to repaint the bitmap afterwards in every caller.

I want an overload, shot(View, int), that takes the backing colour. The one-argument shot then delegates with Color.TRANSPARENT. Changing the default to white would be shorter, but it would silently alter the pictures existing callers get and would be wrong on a dark theme. Setting and restoring the view's background inside the capture is also tempting, but it touches live state, can trigger a redraw and may disturb padding, so I leave the view alone.

For the newer branch the cheapest place is captureViewBitmap itself: one canvas.drawColor(backgroundColor) before v.draw(canvas). The colour ends up beneath everything the view paints, and no second bitmap is needed. drawColor uses source-over blending, so a colour with zero alpha leaves the blank bitmap as it was, and the one-argument call keeps its present result without a special case.

The older branch gets a finished bitmap from captureDrawingCache, so the colour cannot be slipped in before the drawing there. I compose afterwards instead: a small helper allocates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the captured one on top. Canvas.drawBitmap rescales when the bitmap and canvas densities differ, so the helper copies the source density to the result before it creates the Canvas. This costs a second bitmap for a moment, which I accept because it happens only when a colour is actually requested. View also has a drawing cache background colour setting, but that is once more state on the view that I would have to restore.

Take a 200x100 view with no background that draws a line and some half-transparent black shading. An unpainted pixel comes back from shot(v) as 0x00000000, and still does with the new lines. With shot(v, Color.WHITE) the same pixel is 0xFFFFFFFF, and a shaded pixel that was 0x80000000 becomes an opaque mid grey, about 0xFF7F7F7F. Where the view paints opaquely, the two calls agree, because the view covers the colour completely.

The failure path needs care. A view whose width is 0 returns null from captureViewBitmap before any bitmap exists, and that guard stays ahead of the fill. On the older branch the capture can probably yield null too, so the new shot checks for it before composing and hands null on. The same check returns the captured bitmap untouched when the colour has zero alpha, which spares existing callers the extra allocation and keeps both branches in agreement on what a transparent colour means.

Tests should pin down four things: an unpainted pixel is transparent with one argument and equals the colour with two; an opaque pixel of the view is the same in both; a zero-width view gives null in both; and the view's own background is the same object before and after. They should run on an API level on each side of 26, since the two branches reach the result differently, and on the older one the result's width and height should match the view's.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -27,8 +28,10 @@
 
     /**
      * Zero or negative sizes return null up front, since Bitmap.createBitmap rejects them.
+     * backgroundColor is painted beneath the view; a fully transparent color leaves the bitmap
+     * blank there.
      */
-    private static Bitmap captureViewBitmap(View v) {
+    private static Bitmap captureViewBitmap(View v, int backgroundColor) {
         if (v.getWidth() <= 0) {
             return null;
         }
@@ -37,6 +40,7 @@
         }
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(backgroundColor);
         v.draw(canvas);
         return bmp;
     }
@@ -86,12 +90,38 @@
      * 截取View的绘制
      */
     public static Bitmap shot(View v) {
+        return shot(v, Color.TRANSPARENT);
+    }
+
+    /**
+     * 截取View的绘制，并以指定颜色作为底色，不会改变视图自身的背景
+     *
+     * @param v               需要截取的视图
+     * @param backgroundColor 底色（ARGB），视图未绘制或半透明的区域会透出该颜色，全透明时等同于不设底色
+     * @return 截取的图片，失败时为null
+     */
+    public static Bitmap shot(View v, int backgroundColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return captureViewBitmap(v);
-        } else {
-            return captureDrawingCache(v);
+            return captureViewBitmap(v, backgroundColor);
+        }
+        Bitmap cacheBp = captureDrawingCache(v);
+        if (null == cacheBp || Color.alpha(backgroundColor) == 0) {
+            return cacheBp;
+        }
+        return layOverColor(cacheBp, backgroundColor);
+    }
 
-        }
+    /**
+     * Returns a new bitmap of the same size, filled with color and with source drawn on top.
+     */
+    private static Bitmap layOverColor(Bitmap source, int color) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales when the densities differ, so the result takes over the source's.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return result;
     }
 
 
